The online reading tests only ever move forward through book 1001. Several things a reader does every day go unchecked: paging back across a chapter boundary, choosing an earlier chapter from the contents, seeing a bought chapter marked as bought, and reopening a book kept on the shelf at the chapter where reading stopped, with or without the network. Declining to keep the book when leaving is used in every cleanup but never checked. The suite should cover these paths so regressions in position keeping, purchase marks and shelf handling show up.

The test class drives book 1001 through the reader. readOnline presses the store page's "OnlineRead" button and waits for the first page, and shows(r, n) checks that the page holds the first line of chapter n from TEXT. The existing cases move forward from chapter 1 to 2, open chapter 3 from the contents, and reach the purchase dialog at chapter 4. The only backward step is a single left tap inside the paid-chapter case, and that tap stays within book content the service has already sent.

Several reader behaviours are never exercised. Backward paging across a chapter boundary from chapter 2 to chapter 1 has no test. The contents test always jumps forward, so nothing shows that going back to an already kept chapter works. A bought chapter's label in the contents is never checked: the paid case only asserts that state(contents, 4) is "" while chapter 4 is unbought. No test reopens a book from the shelf after reading past its first chapter, so a reader that always restarts at chapter 1 would pass every case, including the offline one, because that one leaves the book while still on chapter 1.

There is also an asymmetry in how leaving is handled. The leave helper, called from @After, always answers "no" through R.id.btn_close when asked whether to keep the book. The offline case answers "yes" by repeating the three lines that press back, click R.id.btn_confirm and settle for 1000 ms. Neither answer's effect on the shelf is checked, apart from the offline case waiting for "山河故人" to appear after a yes. What a "no" leaves behind is never looked at.

I want to add cases for each of these gaps. Since several of them keep the book and then take the device off the network, I will pull two helpers out of the offline case. The first, keep(Reader), is the mirror of leave: it presses back and confirms keeping the book, then settles. The second, goOffline(), marks the stub server unreachable and clears the active network info on the shadow ConnectivityManager. The offline case then calls these two helpers in the same order as before. Its waits and asserts stay as they are, so nothing in it is loosened.

I could fold the wait for the shelf entry into keep. I choose not to. In the offline case that wait happens after the network is cut, and moving it before would change when the shelf refreshes relative to going offline. Keeping the wait at the call site preserves today's order exactly.

The paging-back case reads chapter 1, waits until chapter 2 is kept, taps at (300, 240) to reach chapter 2, then taps at (20, 240), the same left-side point the paid case uses to go back. Chapter 1 fits on one page, because the first case reaches chapter 2 with a single forward tap. So one backward tap should land on a page containing "火车在黄昏时分停靠小站。", and shows(r, 1) is the right check. Today no test asserts that. After it, a forward tap should bring back "巷口的面馆换了招牌，老板却还是那个爱笑的胖子。". That pins down that the reader keeps its position consistent in both directions.

The earlier-chapter case goes to chapter 2, opens the contents through the existing contents(r) helper, and clicks row getHeaderViewsCount(), the first chapter. This matches the offset convention the contents case uses for its click. It asserts that the contents screen finishes, hands back with AppTestSupport.returned and waits for chapter 1. It then continues forward to chapter 2. As the paid case notes, the first touch after the menu's first showing only closes its reading tip, so the forward move needs two taps. I mirror that comment and those two taps instead of guessing at a single one.

For the purchase mark I use server.markBought("1001", "1001004") before reading starts. Then, with chapter 3 kept (the same situation as the paid case's "" assertion), I open the contents. I do not know the exact wording of the bought label. The existing comment only says that a paid chapter shows whether it was bought. So I assert that state(contents, 4) is neither empty nor "[免费]". The sharper checks are that state(contents, 3) is exactly "[免费]" and state(contents, 5) stays "", since chapter 5 is not bought. With the current app, a regression that dropped the bought mark would make the fourth label "" and fail here. The paid case would miss it, because it only checks the unbought state.

The resume cases read to chapter 2, keep the book, wait for "山河故人" on home, open it with openFromShelf and wait for chapter 2 in the new Reader. The online variant then taps left and expects chapter 1, which also shows the previous chapter is reachable after resuming. The offline variant calls goOffline between keeping and reopening. It relies on awaitKept(2), which already guarantees through KOCFileUtil.canOfflineRead that chapter 2 is in the book's KOC file, and on the offline case's finding that chapter 1 is readable without the network once the book is kept. So both pages are readable without the service. For example, today the offline case reopens and expects TEXT[0]. The new variant expects TEXT[1] first, then TEXT[0] after the left tap.

The declining case is the counterpart of keep. It reads online, calls leave(r), asserts that r.app is finishing, switches home to the shelf tab with AppSteps.tab(home, R.id.toolbar_item1) as the copyright case does, settles, and asserts that AppSteps.shows(home, "山河故人") is false. That turns the cleanup path's "no" answer into something verified instead of assumed.

All new readers go into the readers list, so @After still leaves each one. leave already skips readers whose activity is finishing, so readers left through keep or in the declining case are not pressed twice. The server's unreachable flag is reset in @After as before, so the offline variant does not leak into the next test.

No new imports are needed. ConnectivityManager, Context and RuntimeEnvironment are already imported and move into goOffline. Every AppSteps, AppTestSupport, Reader and server call is one the file already makes in the same shape. The existing tests keep all their assertions, and the one case whose body changes asserts exactly what it did before.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Leaves the reader with the back key; a book read online for the first time asks whether to
+     * keep it on the shelf: yes.
+     */
+    private static void keep(Reader r) {
+        r.key(KeyEvent.KEYCODE_BACK);
+        AppSteps.dialog().findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.settle(1000);
+    }
+
+    /** Takes the device off the network: the service unreachable and no active connection. */
+    private void goOffline() {
+        server.setUnreachable(true);
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
     /** Runs the "OnlineRead" button of book 1001's store page and waits for its first page. */
     private Reader readOnline() throws Exception {
         AppSteps.storeBookButton(home, server, "1001", "OnlineRead");
@@ -125,6 +143,22 @@
     }
 
     @Test
+    public void pagingBackFromChapterTwoReturnsToChapterOne() throws Exception {
+        Reader r = readOnline();
+        awaitKept(2);
+        r.tap(300, 240);
+        AppSteps.await(() -> shows(r, 2));
+        // the first chapter is a single page: one page back is its start
+        r.tap(20, 240);
+        AppSteps.await(() -> shows(r, 1));
+        assertTrue(r.page(), shows(r, 1));
+        // and forward again to the second
+        r.tap(300, 240);
+        AppSteps.await(() -> shows(r, 2));
+        assertTrue(r.page(), shows(r, 2));
+    }
+
+    @Test
     public void contentsListTheServersChaptersAndOpenTheOneChosen() throws Exception {
         Reader r = readOnline();
         awaitKept(3);
@@ -160,6 +194,27 @@
     private static String state(Activity contents, int n) {
         ListView list = ((PullToRefreshListView) contents.findViewById(R.id.lv_chapter_list)).getRefreshableView();
         return ((TextView) list.getChildAt(n - 1).findViewById(R.id.tv_chapter_state)).getText().toString();
+    }
+
+    @Test
+    public void contentsOpenAnEarlierChapterAgain() throws Exception {
+        Reader r = readOnline();
+        awaitKept(2);
+        r.tap(300, 240);
+        AppSteps.await(() -> shows(r, 2));
+        Activity contents = contents(r);
+        ListView list = ((PullToRefreshListView) contents.findViewById(R.id.lv_chapter_list)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+        assertTrue(contents.isFinishing());
+        AppTestSupport.returned(contents, r.app);
+        AppSteps.await(() -> shows(r, 1));
+        assertTrue(r.page(), shows(r, 1));
+        // the first touch after the menu's first showing closes its reading tip; then on to the second
+        r.tap(300, 240);
+        r.tap(300, 240);
+        AppSteps.await(() -> shows(r, 2));
+        assertTrue(r.page(), shows(r, 2));
     }
 
     @Test
@@ -210,18 +265,26 @@
     }
 
     @Test
+    public void boughtChapterIsMarkedSoInTheContents() throws Exception {
+        server.markBought("1001", "1001004");
+        Reader r = readOnline();
+        awaitKept(3);
+        Activity contents = contents(r);
+        assertEquals("[免费]", state(contents, 3));
+        // the bought 4th shows it was bought, neither free nor unmarked; the unbought 5th keeps no mark
+        String fourth = state(contents, 4);
+        assertFalse(fourth, fourth.isEmpty() || fourth.equals("[免费]"));
+        assertEquals("", state(contents, 5));
+    }
+
+    @Test
     public void chaptersReadBeforeReadAgainWithoutTheNetwork() throws Exception {
         Reader r = readOnline();
         awaitKept(2);
         // leaving the first online book asks whether to keep it on the shelf
-        r.key(KeyEvent.KEYCODE_BACK);
-        AppSteps.dialog().findViewById(R.id.btn_confirm).performClick();
-        AppTestSupport.settle(1000);
-
-        server.setUnreachable(true);
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(null);
+        keep(r);
+
+        goOffline();
         AppSteps.await(() -> AppSteps.shows(home, "山河故人"));
         openFromShelf("山河故人");
         Reader offline = Reader.startedFrom(home);
@@ -231,6 +294,56 @@
         offline.tap(300, 240);
         AppSteps.await(() -> shows(offline, 2));
         assertTrue(offline.page(), shows(offline, 2));
+    }
+
+    @Test
+    public void bookKeptOnTheShelfReopensAtTheChapterLeft() throws Exception {
+        Reader r = readOnline();
+        awaitKept(2);
+        r.tap(300, 240);
+        AppSteps.await(() -> shows(r, 2));
+        keep(r);
+
+        AppSteps.await(() -> AppSteps.shows(home, "山河故人"));
+        openFromShelf("山河故人");
+        Reader again = Reader.startedFrom(home);
+        readers.add(again);
+        AppSteps.await(() -> shows(again, 2));
+        assertTrue(again.page(), shows(again, 2));
+        // and back from there to the first
+        again.tap(20, 240);
+        AppSteps.await(() -> shows(again, 1));
+        assertTrue(again.page(), shows(again, 1));
+    }
+
+    @Test
+    public void bookLeftAtChapterTwoReopensThereWithoutTheNetwork() throws Exception {
+        Reader r = readOnline();
+        awaitKept(2);
+        r.tap(300, 240);
+        AppSteps.await(() -> shows(r, 2));
+        keep(r);
+
+        goOffline();
+        AppSteps.await(() -> AppSteps.shows(home, "山河故人"));
+        openFromShelf("山河故人");
+        Reader offline = Reader.startedFrom(home);
+        readers.add(offline);
+        AppSteps.await(() -> shows(offline, 2));
+        assertTrue(offline.page(), shows(offline, 2));
+        offline.tap(20, 240);
+        AppSteps.await(() -> shows(offline, 1));
+        assertTrue(offline.page(), shows(offline, 1));
+    }
+
+    @Test
+    public void onlineBookNotKeptOnLeavingStaysOffTheShelf() throws Exception {
+        Reader r = readOnline();
+        leave(r);
+        assertTrue(r.app.isFinishing());
+        AppSteps.tab(home, R.id.toolbar_item1);
+        AppTestSupport.settle(1000);
+        assertFalse(AppSteps.shows(home, "山河故人"));
     }
 
     @Test
